The exam unlock countdown works out the time left until unlock in two separate places, each with its own copy of the same calculation. It should be defined once, so that the countdown's starting length and the displayed time cannot drift apart. The displayed countdown must not change.

For a locked exam group, the code needs the number of milliseconds between now and `unlockedAt` twice: once for `chronometerBaseTime`, and again on every chronometer tick to build the displayed text. Both places spell out the same expression, which subtracts the current time in the system zone, converted to an instant, from `unlockedAt!!.millisecondOfUnixEpoch`. Nothing ties the two copies together, so a correction to one can easily miss the other. In the tick listener the copy is also nested inside the `Instant(...)` call, which hides the simple formatting step around it.

I will move the subtraction into a private member function, `millisUntilUnlock()`, that returns a `Long`. Reusing `chronometerBaseTime` inside the listener would be shorter but wrong, because that value is fixed when the countdown is set up and the text would never move. The function has to read the clock and the `examGroupContainer` field on each call, as the listener does today, so a newer emission is still picked up. I also keep the conversion through the system time zone exactly as it is, because replacing it with a direct instant would be a separate decision.

With 90000 ms left, `chronometerBaseTime` is 90000 and a tick at that moment prints 00:01:30, both before and after. With 3725000 ms left, the text is 01:02:05 either way. The awkward cases stay too: a wait of 25 hours still prints 01:00:00, since the value is formatted as a time of day, and a null `unlockedAt` still throws through `!!`. The result turns negative once the unlock time has passed, so the function's comment should mention that, along with the need for `unlockedAt` to be set.

The function is private, so the tests that wait for `ExamGroupContainerFragment` to appear are unaffected. A useful check would emit a container with a known unlock time and verify that the displayed text decreases between ticks, which would catch a value captured only once.

@@ -160,23 +160,13 @@
                         // Milliseconds left until unlock. For example, an unlock 90 s away gives
                         // 90000, which is used both as the chronometer base and as the length of
                         // the CountDownTimer.
-                        val chronometerBaseTime =
-                            examGroupContainer.unlockedAt!!.millisecondOfUnixEpoch - DateTime.now()
-                                .at(TimeZone.systemDefault())
-                                .toInstant()
-                                .millisecondOfUnixEpoch
+                        val chronometerBaseTime = millisUntilUnlock()
 
                         // On every tick, the remaining time is recomputed and shown as a UTC time
                         // of day after the epoch. 3725000 ms left prints as 01:02:05.
                         binding.examGroupStartChronometer.setOnChronometerTickListener { chronometer ->
                             chronometer.text =
-                                Instant(
-                                    (examGroupContainer.unlockedAt!!.millisecondOfUnixEpoch - DateTime.now()
-                                        .at(TimeZone.systemDefault())
-                                        .toInstant()
-                                        .millisecondOfUnixEpoch)
-                                        .milliseconds
-                                )
+                                Instant(millisUntilUnlock().milliseconds)
                                     .toDateTimeAt(TimeZone.UTC)
                                     .toJavaLocalDateTime()
                                     .format(DateTimeFormatter.ofPattern("HH:mm:ss"))
@@ -328,6 +318,16 @@
     }
 
     /**
+     * Milliseconds from now until the current container unlocks, negative once that moment has
+     * passed. Reads examGroupContainer on each call, and unlockedAt must be set.
+     */
+    private fun millisUntilUnlock(): Long =
+        examGroupContainer.unlockedAt!!.millisecondOfUnixEpoch - DateTime.now()
+            .at(TimeZone.systemDefault())
+            .toInstant()
+            .millisecondOfUnixEpoch
+
+    /**
      * onResume can follow onPause without an onStop, and EventBus throws when the same subscriber
      * registers twice, hence the check.
      */
